When a boss bar has a second phase, every texture switches to its second-phase version together. A boss that only wants a different overlay, or only a different fill colour, in its second phase has to repeat every other texture, size, offset and coordinate under the second-phase settings. If a second-phase texture is left unset, the bar probably draws a missing texture and may be positioned from unset sizes. A second-phase texture left unset should instead keep the normal-phase texture, along with that texture's own sizes, offsets and coordinates. Fully configured second phases must keep drawing exactly as they do now.

Today resolve has two branches that each pass nineteen values to the constructor. The second-phase branch reads only second_phase_ accessors and the normal branch reads only the plain ones. There is no mixing. Whatever BossBarData holds under the second-phase names goes straight into the bundle, including a null texture id. That bundle is what drawTexture receives, and it also feeds the layout through overlay_width, overlay_height and the offsets.

This is a real gap for a boss that changes one piece of its look. Suppose only the overlay should change in the second phase. The author has to copy the normal background and colour ids, their texture widths and heights and their source coordinates into the second-phase fields. Otherwise those fields reach the renderer as whatever BossBarData leaves there, probably null for the ids. The layout shows why this is more than cosmetic. For the Left anchor it takes overlay_width / 2, and for upward stacking it subtracts overlay_height. An unset second-phase overlay width therefore moves the whole bar as well as drawing nothing.

What I want is a fallback that works per texture. The decision hangs on the texture id: if the second-phase id for a texture is null, that texture is taken from the normal phase. The three textures decide independently, so a boss can swap only the overlay, only the fill, or any pair of them.

The important choice is what travels with the id. I tie every value to the texture it describes. The background carries its texture width and height and its two coordinates. The progress fill carries the matching health_color values. The overlay carries the most: its drawn width and height, both offsets, its texture size and its coordinates. If the overlay fell back to the normal id but kept second-phase widths or coordinates, the normal image would be sampled from the wrong region or at the wrong size. That would be worse than failing outright. Grouping the values this way means a texture is always drawn with the numbers that were written for it.

I considered deciding each int on its own, for example falling back when a width is zero. That would guess at intent from a value that can legitimately be set. It would also let a half-configured texture mix the two phases. The id is the one value whose absence clearly means "not configured". Another option is a single switch that falls back to the whole normal bundle when any second-phase id is missing. That takes away the partial override, which is the point of the feature.

Structurally I keep the two-branch shape. The second branch computes three booleans: own_background, own_progress and own_overlay, each true when the matching second_phase_ id is not null. Each argument then becomes a ternary between the second-phase accessor and the plain one, still in exactly the constructor's parameter order. The normal branch stays as it is. It reads the same accessors that now serve as fallbacks, so I extend its comment to say that. The existing warning about keeping the branches aligned field by field becomes even more relevant. Each ternary must pair a second_phase_ accessor with its own plain counterpart, and must be guarded by the boolean of the texture that owns that value. For example, overlay_offset_x follows own_overlay and health_color_texture_coord_y follows own_progress.

The boxed Boolean behaviour stays. The if still unboxes second_phase, so passing null still throws NullPointerException. The resolve comment keeps saying so and gains a sentence about the fallback. The fallback only affects the second-phase branch. Calling resolve with false, as the config preview does, gives exactly what it gives now.

Example one is a boss whose second phase sets all three ids. Every boolean is true, and every ternary picks the second_phase_ accessor. That is the same nineteen values the current branch passes, so drawing and layout do not change. This is the compatibility case that matters for existing configurations.

Example two is a boss whose normal overlay is 200 wide and 40 high with an offset of 3 and 5, and whose second phase sets only a new colour texture, leaving the other two second-phase ids null. Suppose the unset second-phase overlay width and height are 0 and the offsets are 0. Today resolve returns a null background and a null overlay, both passed to drawTexture. It also returns overlay_width 0, so with the Left anchor the bar sits at the anchor plus 0 instead of the anchor plus 100. Upward stacking would shift it by 0 instead of 40. With the change, own_progress is true and the other two are false. The bundle then holds the normal background id with its texture size and coordinates, the second-phase colour id with its own size and coordinates, and the normal overlay with width 200, height 40 and offsets 3 and 5. The bar sits where the first phase put it and only the fill changes.

Edge cases follow from the grouping. A second-phase overlay id set with its sizes left unset is taken at face value, because the id signals intent. Fixing that is the author's job, just as it is now. A boss without any second-phase textures, used when second_phase is true, now draws its normal bar instead of nulls. That seems to be the only sensible reading. I assume BossBarData's texture accessors return class_2960 and can be null when unset. That still has to be checked against how the data is loaded. If they are never null, the fallback simply never fires and nothing changes. The int ternaries compare like with like, so no unboxing is introduced there.

Comments need care. The class header says resolve copies "either the normal fields or the second_phase_ fields", which becomes incomplete, so I extend it. The background field comment names its source, and I add the fallback there. The progress and overlay fields get the same treatment. The overlay_width accessor note about moving the whole bar gains one line saying a fallback overlay keeps the bar in its normal-phase position. No accessor, constructor signature or caller changes. PreparedBossBar, the layout and the renderer keep reading the same methods.

A test should pin down three things. With all second-phase ids set, the bundle must equal the second-phase values field by field. With only the colour id set, the background and overlay groups must equal the normal values, including overlay_width and both offsets, while the progress group is second-phase. With false passed, the result must be identical to the current normal branch. A further case with only the overlay id null should check that overlay_texture_coord_x and overlay_texture_coord_y come from the normal phase, which guards against a ternary guarded by the wrong boolean.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the three texture ids and the integer sizes, offsets and source coordinates
  * needed to draw one boss bar in one phase. resolve builds it from BossBarData, copying either the
- * normal fields or the second_phase_ fields. BossBarLayout reads the overlay size and offsets to
- * position the bar. BossBarRender passes the ids, coordinates and sizes to
+ * normal fields or the second_phase_ fields. In the second phase, a texture whose second_phase_ id
+ * is null falls back to its normal-phase id together with the sizes, offsets and coordinates that
+ * belong to it, so a boss can change only some of its textures. BossBarLayout reads the overlay
+ * size and offsets to position the bar. BossBarRender passes the ids, coordinates and sizes to
  * BossBarGraphics.drawTexture. All values are fixed at construction; the only operations are the
  * accessors.
  */
@@ -19,13 +21,19 @@
 public final class BossBarTextures {
     /**
      * Drawn first in drawHealth at the full health bar width. It comes from
-     * health_background_texture or its second-phase counterpart.
+     * health_background_texture or its second-phase counterpart, and in the second phase falls back
+     * to the normal one, with its texture size and coordinates, when the counterpart is null.
      */
     private final class_2960 background;
     /**
-     * Drawn over the background and cut to the filled width. It comes from health_color_texture.
+     * Drawn over the background and cut to the filled width. It comes from health_color_texture or
+     * its second-phase counterpart, with the same fallback as background.
      */
     private final class_2960 progress;
+    /**
+     * Drawn on top of the health bar. It comes from overlay_texture or its second-phase
+     * counterpart. A fallback to the normal overlay also keeps the normal overlay size and offsets.
+     */
     private final class_2960 overlay;
     /**
      * Drawn size of the overlay. BossBarLayout halves the width to centre the bar, and uses the
@@ -94,7 +102,8 @@
 
     /**
      * overlay_width is used both for drawing and for horizontal centring, so changing it moves the
-     * whole bar as well as resizing the overlay.
+     * whole bar as well as resizing the overlay. A second phase that falls back to the normal
+     * overlay therefore keeps the bar where the normal phase puts it.
      */
     public int overlay_width() { return overlay_width; }
 
@@ -130,36 +139,44 @@
 
     /**
      * second_phase is a boxed Boolean, and the if unboxes it, so a null value throws
-     * NullPointerException.
+     * NullPointerException. In the second phase, each texture whose second_phase_ id is null falls
+     * back to its normal-phase id and to the sizes, offsets and coordinates that belong to it.
      */
     public static BossBarTextures resolve(BossBarData data, Boolean second_phase) {
         if (second_phase) {
-            // Copies each second_phase_ accessor in exactly the constructor's parameter order. The
-            // two branches must stay aligned field by field.
+            // Each texture is decided on its own. A texture without a second_phase_ id keeps its
+            // normal-phase id together with every value tied to it, so one texture never mixes
+            // values from both phases.
+            boolean own_background = data.second_phase_health_background_texture() != null;
+            boolean own_progress = data.second_phase_health_color_texture() != null;
+            boolean own_overlay = data.second_phase_overlay_texture() != null;
+            // Arguments stay in exactly the constructor's parameter order. The two branches must
+            // stay aligned field by field.
             return new BossBarTextures(
-                    data.second_phase_health_background_texture(),
-                    data.second_phase_health_color_texture(),
-                    data.second_phase_overlay_texture(),
-                    data.second_phase_overlay_width(),
-                    data.second_phase_overlay_height(),
-                    data.second_phase_overlay_offset_x(),
-                    data.second_phase_overlay_offset_y(),
-                    data.second_phase_health_background_texture_width(),
-                    data.second_phase_health_background_texture_height(),
-                    data.second_phase_health_color_texture_width(),
-                    data.second_phase_health_color_texture_height(),
-                    data.second_phase_overlay_texture_width(),
-                    data.second_phase_overlay_texture_height(),
-                    data.second_phase_health_background_texture_coord_x(),
-                    data.second_phase_health_background_texture_coord_y(),
-                    data.second_phase_health_color_texture_coord_x(),
-                    data.second_phase_health_color_texture_coord_y(),
-                    data.second_phase_overlay_texture_coord_x(),
-                    data.second_phase_overlay_texture_coord_y()
+                    own_background ? data.second_phase_health_background_texture() : data.health_background_texture(),
+                    own_progress ? data.second_phase_health_color_texture() : data.health_color_texture(),
+                    own_overlay ? data.second_phase_overlay_texture() : data.overlay_texture(),
+                    own_overlay ? data.second_phase_overlay_width() : data.overlay_width(),
+                    own_overlay ? data.second_phase_overlay_height() : data.overlay_height(),
+                    own_overlay ? data.second_phase_overlay_offset_x() : data.overlay_offset_x(),
+                    own_overlay ? data.second_phase_overlay_offset_y() : data.overlay_offset_y(),
+                    own_background ? data.second_phase_health_background_texture_width() : data.health_background_texture_width(),
+                    own_background ? data.second_phase_health_background_texture_height() : data.health_background_texture_height(),
+                    own_progress ? data.second_phase_health_color_texture_width() : data.health_color_texture_width(),
+                    own_progress ? data.second_phase_health_color_texture_height() : data.health_color_texture_height(),
+                    own_overlay ? data.second_phase_overlay_texture_width() : data.overlay_texture_width(),
+                    own_overlay ? data.second_phase_overlay_texture_height() : data.overlay_texture_height(),
+                    own_background ? data.second_phase_health_background_texture_coord_x() : data.health_background_texture_coord_x(),
+                    own_background ? data.second_phase_health_background_texture_coord_y() : data.health_background_texture_coord_y(),
+                    own_progress ? data.second_phase_health_color_texture_coord_x() : data.health_color_texture_coord_x(),
+                    own_progress ? data.second_phase_health_color_texture_coord_y() : data.health_color_texture_coord_y(),
+                    own_overlay ? data.second_phase_overlay_texture_coord_x() : data.overlay_texture_coord_x(),
+                    own_overlay ? data.second_phase_overlay_texture_coord_y() : data.overlay_texture_coord_y()
             );
         } else {
             // Same order as the branch above, with health_background_texture becoming background,
-            // health_color_texture becoming progress and overlay_texture becoming overlay.
+            // health_color_texture becoming progress and overlay_texture becoming overlay. These
+            // are also the values the branch above falls back to, texture by texture.
             return new BossBarTextures(
                     data.health_background_texture(),
                     data.health_color_texture(),
